When a chapter's data or the section row layout is malformed, this adapter fails with bare NullPointerExceptions that say nothing about the cause. A section whose lesson list is missing crashes the whole lesson screen from inside the bind. A row layout that lacks one of the expected views crashes when the holder is built. A missing lesson-event receiver only fails later, when a lesson is tapped, in a different class. Each of these should fail where it arises, with a message naming the section (title and position), the missing view id, or the missing receiver.

Today the adapter trusts its inputs completely. In onBindViewHolder it takes the Section at the given position, sets the title, and builds the count text by concatenating getCompletedLessonNumber() with section.getLessons().size(). It then hands section.getLessons() to a new LessonAdapter_video. A comment right there admits the contract: getLessons() must not be null here or in the adapter below. Nothing enforces that contract. A section parsed from data without a lessons array, or a null entry in mSections, ends in a NullPointerException from the size() call or from getTitle(). The stack trace points at the bind, but the exception does not say which section caused it.

The ViewHolder constructor has a similar problem. It looks up three views by id in the inflated item_section layout. If any id is missing or renamed, findViewById quietly returns null. For the lessons RecyclerView, the very next line calls setLayoutManager on that null and throws. For title or count, the null sits in the field until the first bind calls setText on it. In both cases the failure happens after the real cause and says nothing about a layout mismatch.

The constructor also accepts any PassLessonToActivity, including null, and stores it for every nested LessonAdapter_video. A null receiver would not fail until a user taps a lesson or toggles its completion box. At that point the NullPointerException comes from inside the lesson adapter, far from where the bad value entered. The one known caller, the lesson activity, passes itself, so a check here costs it nothing and only catches future misuse.

I want each of these to fail at the point where the inconsistency shows up, with a message a maintainer can act on. I do not want to hide the problem. I considered showing a section without lessons as "0/0" with an empty nested list. That would turn a data error into a screen that looks plausible but is wrong, and the count of completed lessons would make no sense against a missing list. Throwing IllegalStateException with context is more honest. It matches how the adapter already behaves on bad data, by crashing, and it only makes the crash readable. The message suggests an empty list for sections that really have no lessons, because that case is legitimate and already works.

For the views I am adding a small static helper in the ViewHolder, requireView. It takes the item view, the id and a readable id name. It calls findViewById, throws IllegalStateException naming the id if the result is null, and otherwise returns the view, with the type inferred from the field being assigned. Repeating three inline null checks would triple the boilerplate in a constructor that is otherwise three lines. The helper keeps the lookups one line each. I pass the id name as a string rather than resolving it through Resources. That avoids a Context lookup in the holder and keeps the message stable even if the resource names are shrunk. The layout manager line stays where it is, and it now runs only on a non-null RecyclerView.

In onBindViewHolder I read getLessons() once into a local List<LessonSchema>. I reject a null Section with its position and the list size, and a null lesson list with the section's title and position. Then I use the local for both the count text and the nested adapter. LessonAdapter_video's constructor takes List<LessonSchema>, and getLessons() is already passed to it directly, so the local type fits. This needs an import of java.util.List. The title is only set after the checks pass. That order is fine, because the method throws anyway when a check fails. The comment that states the non-null requirement becomes false in spirit, since the requirement is now enforced, so I rewrite it to say that a missing list is rejected with a message. The example "3 completed out of 5 lessons shows 3/5" still holds.

Here are two concrete cases. Suppose the section at position 2 is titled "Kinematics" and has a null lesson list. Today the bind throws a NullPointerException from size() with no mention of the section. With the new code it throws IllegalStateException with the message: Section "Kinematics" at position 2 has no lesson list; use an empty list for a section without lessons. Now suppose a section has 3 completed lessons out of 5. Today it shows "3/5" and the nested adapter gets the same five lessons. With the new code it shows the same "3/5" and gets the same list object, because the local is just the value getLessons() returned.

Second, suppose item_section loses its item_section_lessons RecyclerView. Today the holder constructor throws a NullPointerException from setLayoutManager. With the new code it throws "Layout item_section has no view with id item_section_lessons" before reaching that line. When all three views are present, the fields receive exactly what findViewById returned before.

For the receiver, the constructor now throws IllegalArgumentException when pass is null. The message says the adapter needs a PassLessonToActivity to receive lesson taps and completion toggles. Context is still ignored and showCompletion is still stored as given. The file header comment and the class comment should mention these failure modes, so that a reader of the contract learns what is rejected.

A test should pin down four things. A section with a null lesson list must produce IllegalStateException whose message contains both the title and the position. A null section must name its position. A row layout missing each of the three ids must name that id. A null receiver must be rejected at construction. A well-formed section must still produce the "completed/total" text and pass the very same list instance to the nested adapter.

@@ -3,7 +3,8 @@
  * RecyclerView of its lessons. Each bind gives the nested list a new LessonAdapter_video that
  * shares this adapter's PassLessonToActivity and showCompletion. Lesson taps and toggles from
  * every section therefore reach the same receiver. The Context passed to the constructor is not
- * kept.
+ * kept. A missing receiver, a null section or lesson list, or an item layout lacking one of its
+ * views fails at once with a message naming the receiver, the section or the view id.
  */
 package com.belratec.principia.Adapters;
 
@@ -22,10 +23,11 @@
 import com.belratec.principia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sections of a chapter, each with its completed count and a nested list of its lessons. Lesson
- * picks and completion toggles go to the PassLessonToActivity given.
+ * picks and completion toggles go to the PassLessonToActivity given, which must not be null.
  */
 public class SectionAdapter_video extends RecyclerView.Adapter<SectionAdapter_video.ViewHolder> {
 
@@ -44,6 +46,10 @@
     private boolean showCompletion;
 
     public SectionAdapter_video(Context context, ArrayList<Section> sections, PassLessonToActivity pass, boolean showCompletion) {
+        if (pass == null) {
+            throw new IllegalArgumentException(
+                    "SectionAdapter_video needs a PassLessonToActivity to receive lesson taps and completion toggles");
+        }
         mSections = sections;
         this.pass = pass;
         this.showCompletion = showCompletion;
@@ -59,13 +65,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Section section = mSections.get(position);
+        if (section == null) {
+            throw new IllegalStateException("Section at position " + position + " of " + mSections.size() + " is null");
+        }
+        List<LessonSchema> lessons = section.getLessons();
+        if (lessons == null) {
+            throw new IllegalStateException("Section \"" + section.getTitle() + "\" at position " + position
+                    + " has no lesson list; use an empty list for a section without lessons");
+        }
         holder.title.setText(section.getTitle());
-        // Example: 3 completed out of 5 lessons shows "3/5". getLessons() must not be null here or
-        // in the adapter below.
-        holder.count.setText(section.getCompletedLessonNumber() + "/" + section.getLessons().size());
+        // Example: 3 completed out of 5 lessons shows "3/5". A section without a lesson list is
+        // rejected above with a message naming it, so neither this count nor the adapter below
+        // sees null.
+        holder.count.setText(section.getCompletedLessonNumber() + "/" + lessons.size());
         // A new lesson adapter per bind replaces the one left from whichever section the recycled
         // holder showed before.
-        holder.lessons.setAdapter(new LessonAdapter_video(section.getLessons(), pass, showCompletion));
+        holder.lessons.setAdapter(new LessonAdapter_video(lessons, pass, showCompletion));
     }
 
     @Override
@@ -79,12 +94,24 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.item_section_title);
-            count = itemView.findViewById(R.id.item_section_count);
-            lessons = itemView.findViewById(R.id.item_section_lessons);
+            title = requireView(itemView, R.id.item_section_title, "item_section_title");
+            count = requireView(itemView, R.id.item_section_count, "item_section_count");
+            lessons = requireView(itemView, R.id.item_section_lessons, "item_section_lessons");
             // Set once per holder, because a RecyclerView lays out nothing without a layout
             // manager.
             lessons.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
+
+        /**
+         * Finds a view of the item_section layout by id and fails with the id's name when the
+         * layout lacks it, instead of leaving a null field that fails later on first use.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_section has no view with id " + idName);
+            }
+            return view;
+        }
     }
 }
